The news search results screen forgets the user's latest search. The keyword from the first search is stored when the screen is created. Later searches change only what is held in memory, so when Android recreates the screen (rotation, process restore) it shows results for the first search again. Also, asking this screen to search before its list view exists crashes it instead of running that search once the list is ready. Whatever search was asked for last should be the one shown, whenever the request arrives. A null search text should count as empty.

The fragment gets its first keyword through newInstance, which puts the text into the arguments bundle under SEARCH_TEXT. initBundle reads it back and turns null into an empty string. Each later search arrives through search(temp_text). Today search() sets the keyword field, passes the text to the adapter, clears the list, sets the error layout to type 2 and calls onRefresh. It never touches the arguments. The arguments therefore keep the first search text for the life of the fragment.

That is the first problem. Arguments are what the fragment manager saves and hands back when it rebuilds a fragment. The field is not saved. Say the screen is opened with newInstance("a") and the user then searches "b". After a rotation, initBundle reads "a" again. getRecyclerAdapter marks "a" in the adapter, and requestData asks Api.searchNew for "a". The user typed "b" and gets "a" results back. The comment on newInstance promises the search text survives recreation, but that holds only until the first call to search().

The second problem is ordering. The comment on search() says it must run after initWidget because it uses mAdapter and mErrorLayout. The caller obtains a fragment and calls search(searchText) on it whenever the user submits text. In a paged container the target fragment may not have built its view yet. mAdapter is then probably still null. The cast of null to SwipRecycleViewAdapter succeeds, but setKeyword on it throws a NullPointerException, and the whole screen goes down on a plain search.

Both problems come from one cause: the latest keyword is only kept as well as the in-memory field allows. So the fix is a single rule. Every keyword that search() accepts is written into the arguments under SEARCH_TEXT, the same key newInstance uses. The list work in search() runs only when there is a list to work on. When there is not, the stored keyword is enough, and the normal startup path picks it up.

I am confident that path exists. The newInstance route today shows results without anyone calling search(). The keyword comes from initBundle, getRecyclerAdapter marks it in the adapter, and the base class's first load calls requestData with isRefreshing set. An early search() only needs to leave the right keyword in the field and in the arguments. It must not try to refresh a list that does not exist yet. Starting a refresh from initWidget for a pending search would probably race with that base-class first load and ask for page 1 twice. That could leave duplicate rows, so I avoid it.

Writing to the arguments instead of the field alone matters for one more case. search() can be called after newInstance but before the fragment's onCreate has run initBundle. initBundle would then overwrite the field with whatever the arguments hold. If the arguments still said "a", a search for "b" made in that window would silently become "a". With the arguments updated, initBundle reads "b". That makes the arguments the single source of truth, and the field a working copy of it.

I change the bundle in place through getArguments() and do not replace it with setArguments. Depending on the support library version, setArguments throws once the fragment has been added or its state saved, and search() is exactly the kind of call that comes in after that. Changing the bundle in place is safe, and the changed bundle is what gets saved with the fragment's state. A fragment built without newInstance has no arguments bundle, so getArguments() is null. There the keyword just lives in the field as it does today, and that case is no worse than now. Calling setArguments there would bring back the exception risk for a path nobody uses.

I considered overriding onSaveInstanceState and putting the keyword into outState. That would need a matching restore step, and I cannot tie that step to initBundle's timing without relying on how the base class calls it. The arguments route needs no restore step, because initBundle already reads SEARCH_TEXT. I also considered dropping stale replies from an older keyword in setListData. The reply carries nothing that names its keyword, so that idea does not hold up and stays out.

For the "view is built" check I use mAdapter != null && mErrorLayout != null. Those are exactly the two fields search() uses after the point where it could fail. I put the check in a small private method so its meaning is named where search() reads it. The persistence goes into a small private method next to it, so that search() reads as keep, remember, and act if possible. I do not make it more general. If a maintainer later adds another caller that changes the keyword, it should go through search().

Null input gets normalized too. Today search(null) stores null in keyword. TextUtils.isEmpty treats that as empty, so requestData skips, but setKeyword(null) reaches the adapter. initBundle already maps a missing argument to "", so search() now does the same and passes the normalized keyword to setKeyword as well. For a null argument the adapter now gets "" where it used to get null. That is the only difference any caller could notice for that input. For every non-null text, the adapter receives exactly the string it received before.

For an ordinary search on a built view, nothing else changes. The same cast, clear, setErrorType(2) and onRefresh run in the same order, and requestData still resets pageNum and requestedPage to 1 on refresh. Searching "b" on a live screen still asks Api.searchNew for "b", category "1", page 1 with pageSize. The only addition is that the arguments now also say "b". The existing search("") behaviour with a built view stays as it is: the list clears, type 2 is set, and requestData skips.

Several comments have to follow. The file header says search() always clears the adapter and refreshes, which stops being true before the view exists. The keyword field comment should say the arguments track the latest keyword. The newInstance comment should say search() overwrites the same entry. initBundle should note that SEARCH_TEXT holds the newest keyword. The getRecyclerAdapter comment says it covers a keyword from initBundle, and it now also covers one left by an early search().

A test should pin down four things. First, after newInstance("a") and search("b"), getArguments().getString("searchText") is "b". Second, recreating that fragment from its saved state ends with a first request for "b", category "1", page 1. Third, search("b") on a fragment whose view has not been created does not throw, issues no request, and once the view is built the adapter has "b" as its keyword and the first load asks for "b". Fourth, search(null) leaves keyword empty and no request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results for news items of category "1" in a pull-to-refresh list, and opens
- * each tapped item. The keyword comes from the arguments bundle or from search(), which clears the
- * adapter, sets the error layout to state 2 and calls onRefresh. When isRefreshing is set,
+ * each tapped item. The keyword comes from the arguments bundle or from search(). Once the view is
+ * built, search() clears the adapter, sets the error layout to state 2 and calls onRefresh; before
+ * that it only keeps the keyword for the first load. search() also writes the keyword back into the
+ * arguments so the latest search survives recreation. When isRefreshing is set,
  * requestData asks Api.searchNew for page 1; otherwise it asks for the next page, and replies go
  * to mHandler. setListData copies the requested page into pageNum only when a result reaches it,
  * so a page that never gets there is asked for again. Tapped items are marked read in a ReadState
@@ -33,7 +35,9 @@
 
     /**
      * Empty means no request: requestData and getRecyclerAdapter both skip their keyword work when
-     * it is empty, and initBundle turns a missing argument into empty.
+     * it is empty, and initBundle turns a missing argument into empty. search() writes every new
+     * keyword back into the arguments, so the latest search, not the first one, is what initBundle
+     * reads when Android recreates the fragment.
      */
     private String keyword = "";
     private static final String SEARCH_TEXT = "searchText";
@@ -53,7 +57,8 @@
 
     /**
      * Stores the search text in the arguments under SEARCH_TEXT so initBundle can read it back,
-     * including when Android recreates the fragment.
+     * including when Android recreates the fragment. search() later overwrites the same entry, so
+     * the arguments always hold the newest keyword.
      */
     public static SearchNewResultFragment newInstance(String searchText){
         SearchNewResultFragment fragment = new SearchNewResultFragment();
@@ -66,6 +71,7 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
+        // SEARCH_TEXT holds the newest keyword, because search() overwrites what newInstance stored.
         keyword = bundle.getString(SEARCH_TEXT);
         if (keyword ==null){
             keyword = "";
@@ -82,15 +88,43 @@
     }
 
     /**
-     * Must run after initWidget, because it uses mAdapter and mErrorLayout. The cast relies on
-     * getRecyclerAdapter having built a SwipRecycleViewAdapter.
+     * Runs a new search for temp_text; a null text counts as empty. The keyword is always kept and
+     * written into the arguments under SEARCH_TEXT. If the view is not built yet (mAdapter or
+     * mErrorLayout still null), nothing else happens: getRecyclerAdapter hands the keyword to the
+     * adapter and the fragment's first load uses it. Otherwise the list is cleared and refreshed.
+     * The cast relies on getRecyclerAdapter having built a SwipRecycleViewAdapter.
      */
     public void search(String temp_text) {
-        keyword = temp_text;
-        ((SwipRecycleViewAdapter)mAdapter).setKeyword(temp_text);
+        keyword = temp_text == null ? "" : temp_text;
+        saveKeyword(keyword);
+        if (!isViewBuilt()) {
+            return;
+        }
+        ((SwipRecycleViewAdapter)mAdapter).setKeyword(keyword);
         mAdapter.clear();
         mErrorLayout.setErrorType(2);
         onRefresh();
+    }
+
+    /**
+     * Writes the keyword into the arguments bundle that newInstance created. The bundle is changed
+     * in place rather than replaced, because setArguments may not be called once the fragment has
+     * been added. A fragment built without arguments has nothing to update, so only the keyword
+     * field keeps the text then.
+     */
+    private void saveKeyword(String text) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(SEARCH_TEXT, text);
+        }
+    }
+
+    /**
+     * True once initWidget has given the fragment its adapter and error layout, which search()
+     * needs before it can clear the list and start a refresh.
+     */
+    private boolean isViewBuilt() {
+        return mAdapter != null && mErrorLayout != null;
     }
 
     @Override
@@ -166,7 +200,7 @@
     @Override
     protected BaseRecyclerAdapter<StrategyNews> getRecyclerAdapter() {
         // This local variable shadows the mAdapter field. Setting the keyword here covers a
-        // keyword that initBundle supplied before the adapter existed.
+        // keyword that initBundle or an early search() supplied before the adapter existed.
         SwipRecycleViewAdapter mAdapter = new SwipRecycleViewAdapter(getActivity(), 0);
         if (!TextUtils.isEmpty(keyword)){
             mAdapter.setKeyword(keyword);
